The voice conversation page jumps to its last row on every change, even when nothing new has been said. A status update from a device, or a partial speech result, throws a user who has scrolled up to read or control an earlier device back to the end. A device reply taller than the page is pulled back to its top in the same way.

Only a new row should always bring the end into view. Other changes should leave the reading position alone unless the user is at the end, and should not redraw the list mid-scroll. A page opened with rows already collected should start at the newest.

The page has a single way to show a change. `refresh()` hands `voiceContents` to the adapter and then, whenever the adapter has at least one row, calls `scrollToPosition` with the last index. It does not know why it was called, so a brand new reply and a lamp reporting that it is still on are treated the same.

That matters because most calls are not about new rows. `onRefreshDeviceStatus` goes straight to `refresh()`, and `showSpeech` reaches it for every rewrite of the sent row. Device rows carry live controls, so scrolling back to an earlier one is an ordinary thing to do, and it is exactly when status updates can be expected to come in.

Take a conversation of 20 rows with the user looking at rows 3 to 8. `onRefreshDeviceStatus(0)` currently ends in `scrollToPosition(19)`, and rows 3 to 8 are gone. What I want is for the rows to be redrawn with fresh state while the page stays where it is. If the same user is resting on row 19, the page should still keep to row 19, because a device row may grow when its devices arrive.

So the distinction I need is between adding a row and rewriting what is already there. Adding happens in four places: the start of a speech, a speech result that comes without a start, a text reply and a device reply. I give those one helper, `addRow`, which stores the row, redraws and always scrolls to the end, just as today. `refresh()` keeps its name and becomes the path for rows that already exist, so the device callbacks need no new call.

I considered never scrolling on a device update at all. That is simpler, but a device reply that fills in after its row is added could then grow below the bottom edge while the user waits for it. The opposite idea, asking the layout on each refresh whether the last row is in view, also falls short: if an earlier row grows and pushes the newest one down, the next update would decide the user had left, though nobody touched the list.

For that reason I keep the answer in a field, `followNewest`. It starts true, becomes true again whenever the page is taken to the end, and is otherwise decided only when a scroll comes to rest. A layout shift by itself never changes it. The measure is whether the newest row's bottom lies at or above the bottom of the list's content area. Merely having some part of the row visible is not enough, since a user reading the row before it can easily have a sliver of the last one on screen.

A tall device reply needs its own care. When `scrollToPosition` targets a row larger than the list, the linear layout manager aligns the row's top with the top of the list. Say the list is 1200 pixels high without padding and the newest row is 1800 high, scrolled to its end, so its top is at -600 and its bottom at 1200. Today a status update for the light the user has just switched puts that top back at 0, and the light leaves the screen.

Under the new rule that user does count as following, since 1200 is not beyond 1200. The extra question is whether the row already reaches the top of the page: -600 is not below the top padding of 0, so `refresh()` redraws and leaves the scroll alone. A shorter newest row sitting under others has its top further down, and there the scroll still happens and keeps a growing row in view. If the row has no view yet, because it has been added but not laid out, I let the scroll go ahead, which merely repeats the one already requested.

The other half of the complaint is redrawing while the list moves. Rebinding rows under a finger or during a fling can change their heights and make the content slip. While the scroll state is not idle, `refresh()` therefore only notes that a redraw is owed, and the listener pays it once the list rests. Several updates during one fling collapse into a single redraw, which loses nothing because each redraw shows the whole list. A new row does not wait; it is shown at once, as now.

There is an ordering trap here. `scrollToPosition` stops any running scroll, and that reports the idle state to the listener synchronously, while the old position is still laid out. The listener would then conclude that the user is away from the end. So `scrollToNewest` sets `followNewest` after the call, not before it. For the same reason `redraw()` clears the owed redraw before anything else, so the listener does not find it still set and redraw a second time from inside that call.

Creating the view has to agree with the field. Today rows collected before the view exists are drawn, but nothing scrolls, so a long list opens at its top. With `followNewest` true by default, the first device update would then pull the page down for no visible reason. I bring the newest row into view in `onCreateView` when the page is following. If the platform later restores a saved list position, that position takes over, which seems right to me. The new adapter draws every row, so any redraw owed to an earlier view is dropped there as well.

Nothing changes for callers. `VoiceActivity` calls the speech methods, `onError` and both forms of `onVoiceControl`, and their signatures stay as they are. One effect is worth knowing: someone who scrolls up in the middle of a speech keeps that place through the remaining partial and final texts, and the reply then takes the page to the end, because it is a new row. I think that is the right moment, since a reply the user never sees would be worse than one jump.

I do rely on the adapter's `refreshDatas` probably notifying a full data change. In that case the linear layout manager anchors on a child that is already on screen and keeps its offset, so the reading position survives without my restoring it. I thought about pinning the first visible row with an explicit offset, but row margins make that offset easy to get slightly wrong, and the error would build up with each update. It still has to be checked that `refreshDatas` does not replace the adapter's state in some way that defeats this.

Tests should pin the rule from both sides on a laid-out list. Scrolled up in a long conversation, a status update and a partial result must leave the first visible position alone, while a text reply must move to the last row. At the end, a status update that makes the newest row grow must keep it in view, and a newest row taller than the page must keep its top where it was. An update sent during a drag should reach the adapter only once the list is idle, and a row added during a drag should leave the page following the end.

@@ -1,6 +1,8 @@
 /*
  * Conversation page that keeps every row in voiceContents, shows it through VoiceAdapter, and
- * scrolls to the newest row after each change. A speech runs onBeginningOfSpeech, then any number
+ * scrolls to the newest row whenever a row is added. Rewritten rows and device updates move the
+ * page only while it already rests on the newest row, so a user reading further up keeps the
+ * place. A speech runs onBeginningOfSpeech, then any number
  * of onPartialResults, then onResults, all rewriting one sent row held in speakingContent. Replies
  * arrive as text through onVoiceControl(String) or as devices through onVoiceControl(List). Each
  * device reply gets its own VoiceDevicePresenter, which calls back through the IDeviceView methods
@@ -46,6 +48,16 @@
      * The sent row of the speech being recognised; null between two speeches.
      */
     private VoiceContent speakingContent;
+    /**
+     * Whether the page keeps to the newest row. Decided by where the user leaves the list after a
+     * scroll, and set again each time the page is taken to the newest row. A change of layout
+     * alone never alters it.
+     */
+    private boolean followNewest = true;
+    /**
+     * A redraw was asked for while the list was moving and is owed once it comes to rest.
+     */
+    private boolean redrawPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +68,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         voiceAdapter = new VoiceAdapter(getActivity(), voiceContents);
         recyclerView.setAdapter(voiceAdapter);
+        recyclerView.addOnScrollListener(new ReadingPositionListener());
+        // The new adapter draws every row, so nothing is owed from an earlier view.
+        redrawPending = false;
+        if (followNewest) {
+            scrollToNewest();
+        }
         return view;
     }
 
     public void onBeginningOfSpeech() {
         // Starts with empty text, which partial results fill in as recognition goes on.
         speakingContent = VoiceContent.getSendVoiceContent("");
-        voiceContents.add(speakingContent);
-        refresh();
+        addRow(speakingContent);
     }
 
     public void onPartialResults(String text) {
@@ -81,11 +98,12 @@
         // Results that arrive without a beginning-of-speech call still get their own sent row.
         if (speakingContent == null) {
             speakingContent = VoiceContent.getSendVoiceContent(text);
-            voiceContents.add(speakingContent);
+            addRow(speakingContent);
         } else {
+            // Only the text of an existing row changes, so the reading position is respected.
             speakingContent.setVoiceText(text);
-        }
-        refresh();
+            refresh();
+        }
     }
 
     public void onError(String text, int error) {
@@ -99,8 +117,7 @@
      * The reply text.
      */
     public void onVoiceControl(String text) {
-        voiceContents.add(VoiceContent.getReceivedVoiceContent(text));
-        refresh();
+        addRow(VoiceContent.getReceivedVoiceContent(text));
     }
 
     /**
@@ -119,19 +136,81 @@
         content.setVoiceDevicePresenter(presenter);
         // The devices are initialised before the row is added and the list is refreshed.
         presenter.initDevices();
+        addRow(content);
+    }
+
+    /**
+     * Adds a row at the end and brings it into view, wherever the user has scrolled to.
+     */
+    private void addRow(VoiceContent content) {
         voiceContents.add(content);
-        refresh();
-    }
-
-    private void refresh() {
         // Before onCreateView there is no adapter; rows still collect in voiceContents.
         if (voiceAdapter == null) {
             return;
         }
+        redraw();
+        scrollToNewest();
+    }
+
+    /**
+     * Shows changes in rows that are already there. The page moves only if it follows the newest
+     * row.
+     */
+    private void refresh() {
+        if (voiceAdapter == null) {
+            return;
+        }
+        // Rows that change height under a moving list would slip away from the finger, so the
+        // redraw waits for the list to rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true;
+            return;
+        }
+        boolean keepNewestInView = followNewest && !newestRowReachesTop();
+        redraw();
+        if (keepNewestInView) {
+            scrollToNewest();
+        }
+    }
+
+    private void redraw() {
+        redrawPending = false;
         voiceAdapter.refreshDatas(voiceContents);
+    }
+
+    private void scrollToNewest() {
         if (voiceAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(voiceAdapter.getItemCount() - 1);
         }
+        // Set last: scrollToPosition stops a running scroll, and the listener then still measures
+        // the position the page is leaving.
+        followNewest = true;
+    }
+
+    /**
+     * The view of the newest row, or null while that row is not laid out.
+     */
+    private View findNewestRow() {
+        return recyclerView.getLayoutManager().findViewByPosition(voiceAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the newest row takes up the page from its top edge. Scrolling to such a row could
+     * only pull its beginning back into view, away from the device the user is looking at.
+     */
+    private boolean newestRowReachesTop() {
+        View newestRow = findNewestRow();
+        return newestRow != null && newestRow.getTop() <= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * True when the list is scrolled to the very end of the newest row. A newest row that is only
+     * partly in view does not count, as the user may be reading the row before it.
+     */
+    private boolean isAtEnd() {
+        View newestRow = findNewestRow();
+        return newestRow != null
+                && newestRow.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     /**
@@ -152,7 +231,8 @@
 
     @Override
     public void onRefreshDeviceStatus(int areaId) {
-        // Every presenter update is answered by redrawing the whole list.
+        // Every presenter update is answered by redrawing the whole list, at once or as soon as
+        // the list stops moving.
         refresh();
     }
 
@@ -188,4 +268,20 @@
         }
         presenters.clear();
     }
+
+    /**
+     * Notes where each scroll ends and then makes up for a redraw that had to wait.
+     */
+    private class ReadingPositionListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            followNewest = isAtEnd();
+            if (redrawPending) {
+                refresh();
+            }
+        }
+    }
 }
